The crown accrual timer keeps running while an owner already holds every crown. When a crown is then knocked off a full ladder, the replacement arrives whenever that leftover timer happens to run out, sometimes only a few ticks later, so the loss can mean almost nothing. Losing a crown from a full ladder should always cost one whole accrual interval before it comes back. Below the maximum, progress already made towards the next crown must be kept as it is today. Messages, sounds and crown counts should not change, and existing saves must keep working.

The accrual time lives in TAG_NEXT as an absolute game time. Once the stored count reaches MAX there is nothing left to accrue, yet tick still looks after that time: when crowns is at MAX and next has fallen behind now, it writes now + gap again. The timer therefore cycles for as long as the ladder is full, although no crown can come of it.

That cycling defeats the guard in loseNewest. The guard pushes TAG_NEXT a full interval ahead only when it is already less than now, and its comment says the purpose is to stop the lost crown coming back on the very next tick. With tick renewing the time as soon as it is passed, the stored value is nearly always in the future when a hit lands, so the guard does not fire. The wait for the replacement is whatever remains of a meaningless cycle.

Take a gap of 600 ticks and a final crown gained at time 10000. TAG_NEXT becomes 10600, and at 10601 the full-ladder branch moves it to 11201. If loseNewest takes a stored crown at 11190, it compares 11201 with 11190, leaves the time alone, and the tick at 11201 hands the crown back after 11 ticks. With the timer stopped, TAG_NEXT is 0 at 11190, the guard sees 0 below now, and the next crown is due at 11790. The loss costs the full 600 ticks whenever it happens.

I want the stopped state to be 0, because tick already treats a next time of 0 or less as missing and seeds it with now + gap. No new key is needed, and a save holding 0 is something the present code already copes with. The alternative is to have loseNewest remember whether the ladder was full before the decrement and force a restart. That would fix the hit, but it leaves tick renewing a time nobody uses, and without marking the instance dirty. Always restarting in loseNewest is simpler still, but it would take away progress from an owner below the maximum, who has really earned the part of the interval that has passed.

Two things in tick have to agree for this to hold. Seeding must skip a full ladder, otherwise a 0 would be replaced on the next tick. The stop itself belongs after the gain block as an independent check: crowns is incremented inside that block, so the same tick that grants the last crown also clears the time it has just written. It writes only when the value is not already 0, so a full ladder does not dirty the instance every tick. A save made with a full ladder and a running time is put right on its first tick with the skill active.

The temporary crown is the subtle case, since it goes before any stored one. If it is lost while the stored count is still MAX, no accrual should begin. I therefore make the guard in loseNewest also require room on the ladder, and have loseNewestUnchecked store 0 rather than a new time in that situation. When the unchecked path removes a stored crown it restarts the timer exactly as it does now, so running out of Magicule costs the same as before.

DracoCombat calls both tick and loseNewest, and neither signature nor return value changes. The one difference outside these methods is that DracoNextCrown reads 0 while the ladder is full. If some display reads that key directly it probably wants to show no countdown there, but that still has to be checked.

A test should fill the ladder, let well over one interval pass, remove a stored crown, and check that the count stays one short until exactly one interval later. It should also lose a temporary crown on a full ladder and find TAG_NEXT at 0 after the loss. Finally, with 3 stored crowns and 100 ticks left, loseNewest should leave those 100 ticks untouched, since that progress is real.

@@ -43,7 +43,9 @@
 
     /**
      * NBT keys. TAG_TEMP_UNTIL and TAG_NEXT hold absolute game times in ticks; a TAG_TEMP_UNTIL of
-     * 0 means there is no temporary crown.
+     * 0 means there is no temporary crown. A TAG_NEXT of 0 means no accrual is running, which is
+     * the case while the stored crowns are at MAX; tick seeds a full interval once there is room
+     * again.
      */
     public static final String TAG_CROWNS = "DracoCrowns";
     public static final String TAG_TEMP_UNTIL = "DracoTempCrownUntil";
@@ -165,9 +167,12 @@
         } else {
             return false;
         }
-        // A next time already in the past is pushed a full interval ahead, so the lost crown is
-        // not regained on the very next tick.
-        if (tag.getLong(TAG_NEXT) < now) tag.putLong(TAG_NEXT, now + interval(owner));
+        // A full ladder keeps its next time at 0, so losing a stored crown from it starts a whole
+        // interval here. Below MAX a running timer is left alone, which keeps the progress already
+        // made. If only the temporary crown went and the ladder is still full, nothing accrues.
+        if (crowns(instance) < MAX && tag.getLong(TAG_NEXT) < now) {
+            tag.putLong(TAG_NEXT, now + interval(owner));
+        }
         instance.markDirty();
         DracoSkill.message(owner, Component.translatable(
                 "trnightmare.draco.crown.lost", total(instance, owner)).withStyle(ChatFormatting.RED));
@@ -205,8 +210,9 @@
         long next = tag.getLong(TAG_NEXT);
         long gap = interval(owner);
         // Seeds a missing next time, and pulls it in when the interval has shrunk. For example, if
-        // the next crown is 1000 ticks away but the gap is now 400, next becomes now + 400.
-        if (next <= 0L || next - now > gap) {
+        // the next crown is 1000 ticks away but the gap is now 400, next becomes now + 400. A full
+        // ladder is skipped, because its timer is stopped on purpose.
+        if (crowns < MAX && (next <= 0L || next - now > gap)) {
             next = now + gap;
             tag.putLong(TAG_NEXT, next);
             instance.markDirty();
@@ -223,8 +229,13 @@
             owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
                     SoundEvents.ARMOR_EQUIP_GOLD.value(), SoundSource.PLAYERS, 1F, 0.6F + crowns * 0.08F);
             burst(owner, total(instance, owner));
-        } else if (crowns >= MAX && next < now) {
-            tag.putLong(TAG_NEXT, now + gap);
+        }
+        // Stops the timer while the ladder is full, including on the tick that grants the last
+        // crown. Left running, it could hand a lost crown back after only a few ticks. The check
+        // against 0 avoids marking the tag dirty on every tick.
+        if (crowns >= MAX && tag.getLong(TAG_NEXT) != 0L) {
+            tag.putLong(TAG_NEXT, 0L);
+            instance.markDirty();
         }
 
         // Runs once per second of the owner's life. The drain is the per-second rate times the
@@ -244,15 +255,16 @@
     }
 
     /**
-     * Unlike loseNewest, this ignores the theatre and always restarts the accrual timer. Its only
-     * caller runs it when at least one crown is held.
+     * Unlike loseNewest, this ignores the theatre and restarts the accrual timer even when it is
+     * still running. The timer stays stopped if only the temporary crown went and the stored
+     * crowns are still at MAX. Its only caller runs it when at least one crown is held.
      */
     private static void loseNewestUnchecked(ManasSkillInstance instance, LivingEntity owner) {
         CompoundTag tag = instance.getOrCreateTag();
         long now = owner.level().getGameTime();
         if (tag.getLong(TAG_TEMP_UNTIL) > now) tag.putLong(TAG_TEMP_UNTIL, 0L);
         else if (tag.getInt(TAG_CROWNS) > 0) tag.putInt(TAG_CROWNS, tag.getInt(TAG_CROWNS) - 1);
-        tag.putLong(TAG_NEXT, now + interval(owner));
+        tag.putLong(TAG_NEXT, crowns(instance) < MAX ? now + interval(owner) : 0L);
         instance.markDirty();
         DracoSkill.message(owner, Component.translatable("trnightmare.draco.crown.no_mp")
                 .withStyle(ChatFormatting.RED));
